The stand-in live room service lets the anchor kick someone out, but that barely moderates anything. The kicked user stays counted in the room. They keep adding to the viewer and online counts, and they can go on sending chat messages until they leave on their own. There is also no way to silence a user, or the whole room, without throwing them out, and no way to see who is currently kicked out.

Wanted:
- Kick-outs take the user out of the room at once.
- The anchor can mute one user or the whole room until a given time, and lift it again.
- Chat is refused while a mute holds.
- The anchor can list who is kicked out or muted.
- Mutes are announced to the room like kick-outs are.

This lets the app's moderation screens be exercised against the stub.

Today the KickOut action does three things once the operator is found to be the room's anchor. It stores the expiry parsed from ExpireTime in the kicked map, builds a small JSON object with appUid and userData, and publishes it as a KickOut event. It never touches inRoom. So the kicked uid is still in the room's set, viewerSize on the room row is unchanged, and GetRoomInfo's OnlineCount still counts them. The only thing the kick-out affects is a later EnterRoom, which checks the kicked map. Worse, SendChatMessage only asks whether the uid is in inRoom, so a kicked user who never calls LeaveRoom keeps chatting.

Take a concrete case. Room 7 has viewerSize 3 and audience user u1 in it. After KickOut of u1 until an hour from now, the row still says viewerSize 3, OnlineCount still includes u1, and SendChatMessage from u1 succeeds and is published as CommonChat. With the new behaviour, the same KickOut removes u1 from the room and viewerSize drops to 2. SendChatMessage from u1 is then refused with Forbidden.NotInRoom, and EnterRoom from u1 is refused with Forbidden.EnterRoom until the expiry passes.

LeaveRoom already has exactly the logic a kick-out needs. It removes the uid from the room's set and, if the uid really was there and is not the anchor, lowers viewerSize by one without going under zero. I lift that into a private leave(room, uid) and call it from both LeaveRoom and KickOut. That way the two paths can never disagree about the count. The helper takes the room id from the room row with text(room, "roomId"). That is the same room LeaveRoom found by the RoomId parameter, so LeaveRoom behaves as before. The short-circuit on remove keeps a null uid away from the equals call only until an EnterRoom without AppUid puts null into the room's set.

Mutes are the second half. I keep them in the same shape as kick-outs: a muted map from roomId to user to expiry in milliseconds, and a mutedAll map from roomId to the expiry of a room-wide mute. I considered storing a plain flag for the whole room. An expiry matches how KickOut already takes ExpireTime, and it lets the room-wide mute run out by itself. MuteUser and MuteAll therefore require ExpireTime and go through parseUtc. A missing or malformed value gives the same InvalidParameter refusal KickOut gives today. CancelMuteUser and CancelMuteAll simply drop the entry.

All four new mute actions, like KickOut, are for the anchor only. The existing check compares String.valueOf(c.str("OperatorAppUid")) with the room's anchorId. I move it into a static anchorOnly(c, room, message, code), so each action keeps its own message and code. KickOut keeps exactly "Only the room's anchor may kick out." with Forbidden.KickOut, so nothing changes for callers of it. The mute actions get Forbidden.MuteUser and Forbidden.MuteAll.

Whether an expiry still holds is now asked in several places: entering, chatting, listing, the room info and the enter answer. A small active(Long until) returns true when the value is present and later than now. EnterRoom's kick-out test becomes active(...) on the same lookup, which is exactly the current until != null && until > now condition.

SendChatMessage keeps its not-in-room check first, so the error a kicked user sees is unchanged. After it come two new refusals. A user with an active personal mute is refused with Forbidden.MuteUser. Anyone other than the anchor is refused with Forbidden.MuteAll while the room-wide mute holds. The anchor is exempt from the room-wide mute because that mute is meant to quiet the audience, not the host. A personal mute on the anchor is not specially handled; the anchor is the only one who can set it and can lift it again.

Each mute change is announced on the room's topic through publish, the same way KickOut is. The event name is the action name itself: MuteUser, CancelMuteUser, MuteAll or CancelMuteAll. The data carries appUid for the per-user ones, expireTime in the same UTC format the service answers with when a mute is set, and userData from UserExtern as KickOut does. These are new events; the existing Event, Data and TokenId envelope and the existing event names stay as they are. An app that does not know the new names should simply ignore them.

Listing covers both kinds with one case: ListKickOutUsers and ListMuteUsers. The answer follows the nesting the service already uses elsewhere, where Messages wraps Message and PlayInfos wraps PlayInfo. So the answers are KickOutUsers wrapping a KickOutUser array, and MuteUsers wrapping a MuteUser array. Each entry has AppUid and ExpireTime. Only entries still in force are listed. The maps are HashMaps, so I copy the live uids into a list and sort them in natural order. That gives a stable answer a test can compare against.

I avoid a TreeMap copy because KickOut today accepts a missing AppUid, which puts a null key into the kicked map, and a TreeMap would fail on it. Null keys are simply skipped in the listing.

Two existing answers gain information about the room-wide mute. GetRoomInfo gets a MuteAll boolean next to LikeCount and OnlineCount. EnterRoom's RoomControlStatus, fixed at 0 now, becomes 1 while the room is muted, so a client entering a muted room can grey out its input. In every other situation it stays 0. I note this in the javadoc of enter, and the class javadoc is updated to name the new actions and describe what a kick-out and a mute do.

Everything here runs inside the existing synchronized (this) block of service, so the new maps share the lock that already guards kicked, inRoom, chats and likes. The viewerSize change in leave still takes the store's lock as LeaveRoom did. Nothing in register changes: the anchor-side paths, closeRoom's ForbidLive message and the STS handling are untouched. The registration call from the server keeps its signature.

A test should pin down several things. After KickOut, OnlineCount drops by one and the room row's viewerSize drops by one, while kicking the anchor or someone not in the room leaves viewerSize alone. A kicked user's chat is refused with Forbidden.NotInRoom. A muted user's chat is refused with Forbidden.MuteUser until CancelMuteUser. MuteAll refuses audience chat but lets the anchor through, reports MuteAll true in GetRoomInfo, and makes EnterRoom answer RoomControlStatus 1. A mute with an ExpireTime in the past has no effect and is not listed. Listing returns users sorted by uid, and each mute change publishes its event on appId-Server/roomId. Finally, a non-anchor operator gets the matching Forbidden code for each new mute action.

@@ -26,10 +26,13 @@
  * types, room lists, STS credentials, commodities, room notices, the anchor's own calls) on the
  * rows of "rooms", "anchors", "anchortypes" and "commodities", and the live room service (path
  * /live, ?Action=..., answered in its own JSON: EnterRoom, LeaveRoom, UpMic, DownMic, GetPlayInfo,
- * GetPushInfo, KickOut, CancelKickOut, UpdateRoomState, GetRoomInfo, SendChatMessage,
- * QueryChatHistory, ApplyImToken). Each room's messages (chat, likes, notices, kick-outs, its
- * close) go out through the chat broker on the topic appId-Server/roomId. The service takes only
- * the STS credentials that getSecurityToken issued, until they expire.
+ * GetPushInfo, KickOut, CancelKickOut, MuteUser, CancelMuteUser, MuteAll, CancelMuteAll,
+ * ListKickOutUsers, ListMuteUsers, UpdateRoomState, GetRoomInfo, SendChatMessage,
+ * QueryChatHistory, ApplyImToken). A kicked-out user leaves the room and may not enter again until
+ * the kick-out runs out; a muted user, or anyone but the anchor in a muted room, may not chat until
+ * the mute runs out. Each room's messages (chat, likes, notices, kick-outs, mutes, its close) go
+ * out through the chat broker on the topic appId-Server/roomId. The service takes only the STS
+ * credentials that getSecurityToken issued, until they expire.
  */
 final class LivePaths {
     private static final long STS_LIFE_MS = 60 * 60 * 1000;
@@ -45,6 +48,9 @@
     private final Map<String, JsonArray> chats = new HashMap<>();
     private final Map<String, Long> likes = new HashMap<>();
     private final Map<String, Map<String, Long>> kicked = new HashMap<>();
+    /** roomId -> muted user -> until (ms); roomId -> whole room muted until (ms). */
+    private final Map<String, Map<String, Long>> muted = new HashMap<>();
+    private final Map<String, Long> mutedAll = new HashMap<>();
 
     private LivePaths(Store store, ChatBroker broker) {
         this.store = store;
@@ -321,11 +327,7 @@
                     enter(c, room, uid, answer);
                     break;
                 case "LeaveRoom":
-                    if (inRoom.computeIfAbsent(roomId, k -> new HashSet<>()).remove(uid) && !uid.equals(text(room, "anchorId"))) {
-                        synchronized (store) {
-                            room.addProperty("viewerSize", Math.max(0, room.get("viewerSize").getAsInt() - 1));
-                        }
-                    }
+                    leave(room, uid);
                     break;
                 case "UpMic":
                 case "DownMic":
@@ -341,11 +343,10 @@
                     break;
                 case "KickOut":
                 case "CancelKickOut":
-                    if (!String.valueOf(c.str("OperatorAppUid")).equals(text(room, "anchorId"))) {
-                        throw new Refused("Only the room's anchor may kick out.", "Forbidden.KickOut");
-                    }
+                    anchorOnly(c, room, "Only the room's anchor may kick out.", "Forbidden.KickOut");
                     if ("KickOut".equals(action)) {
                         kicked.computeIfAbsent(roomId, k -> new HashMap<>()).put(uid, parseUtc(c.str("ExpireTime")));
+                        leave(room, uid);
                         JsonObject data = new JsonObject();
                         data.addProperty("appUid", uid);
                         data.addProperty("userData", c.str("UserExtern"));
@@ -354,6 +355,46 @@
                         kicked.computeIfAbsent(roomId, k -> new HashMap<>()).remove(uid);
                     }
                     break;
+                case "MuteUser":
+                case "CancelMuteUser": {
+                    anchorOnly(c, room, "Only the room's anchor may mute.", "Forbidden.MuteUser");
+                    JsonObject data = new JsonObject();
+                    data.addProperty("appUid", uid);
+                    if ("MuteUser".equals(action)) {
+                        long until = parseUtc(c.str("ExpireTime"));
+                        muted.computeIfAbsent(roomId, k -> new HashMap<>()).put(uid, until);
+                        data.addProperty("expireTime", utc(until));
+                    } else {
+                        muted.computeIfAbsent(roomId, k -> new HashMap<>()).remove(uid);
+                    }
+                    data.addProperty("userData", c.str("UserExtern"));
+                    publish(roomId, action, data.toString());
+                    break;
+                }
+                case "MuteAll":
+                case "CancelMuteAll": {
+                    anchorOnly(c, room, "Only the room's anchor may mute the room.", "Forbidden.MuteAll");
+                    JsonObject data = new JsonObject();
+                    if ("MuteAll".equals(action)) {
+                        long until = parseUtc(c.str("ExpireTime"));
+                        mutedAll.put(roomId, until);
+                        data.addProperty("expireTime", utc(until));
+                    } else {
+                        mutedAll.remove(roomId);
+                    }
+                    data.addProperty("userData", c.str("UserExtern"));
+                    publish(roomId, action, data.toString());
+                    break;
+                }
+                case "ListKickOutUsers":
+                case "ListMuteUsers": {
+                    boolean kick = "ListKickOutUsers".equals(action);
+                    JsonObject users = new JsonObject();
+                    users.add(kick ? "KickOutUser" : "MuteUser",
+                            holding((kick ? kicked : muted).getOrDefault(roomId, new HashMap<>())));
+                    answer.add(kick ? "KickOutUsers" : "MuteUsers", users);
+                    break;
+                }
                 case "UpdateRoomState": {
                     long total = likes.getOrDefault(roomId, 0L) + c.integer("Status");
                     likes.put(roomId, total);
@@ -371,10 +412,17 @@
                 case "GetRoomInfo":
                     answer.addProperty("LikeCount", likes.getOrDefault(roomId, 0L));
                     answer.addProperty("OnlineCount", inRoom.getOrDefault(roomId, new HashSet<>()).size());
+                    answer.addProperty("MuteAll", active(mutedAll.get(roomId)));
                     break;
                 case "SendChatMessage": {
                     if (!inRoom.getOrDefault(roomId, new HashSet<>()).contains(uid)) {
                         throw new Refused("The user is not in the room.", "Forbidden.NotInRoom");
+                    }
+                    if (active(muted.getOrDefault(roomId, new HashMap<>()).get(uid))) {
+                        throw new Refused("The user is muted in the room.", "Forbidden.MuteUser");
+                    }
+                    if (!uid.equals(text(room, "anchorId")) && active(mutedAll.get(roomId))) {
+                        throw new Refused("The room is muted.", "Forbidden.MuteAll");
                     }
                     JsonObject line = new JsonObject();
                     line.addProperty("AppUid", uid);
@@ -412,13 +460,15 @@
         return answer;
     }
 
-    /** Host (role 1): the room's anchor only, pushing; audience: not while kicked out, playing. */
+    /**
+     * Host (role 1): the room's anchor only, pushing; audience: not while kicked out, playing.
+     * RoomControlStatus is 1 while the whole room is muted, else 0.
+     */
     private void enter(Call c, JsonObject room, String uid, JsonObject answer) throws Refused {
         String roomId = text(room, "roomId");
         boolean host = "1".equals(c.str("Role"));
-        Long until = kicked.getOrDefault(roomId, new HashMap<>()).get(uid);
         if (room.get("roomStatus").getAsInt() != 1 || (host && !uid.equals(text(room, "anchorId")))
-                || (until != null && until > System.currentTimeMillis())) {
+                || active(kicked.getOrDefault(roomId, new HashMap<>()).get(uid))) {
             throw new Refused(NOT_AUTHORIZED, "Forbidden.EnterRoom");
         }
         if (inRoom.computeIfAbsent(roomId, k -> new HashSet<>()).add(uid) && !host) {
@@ -429,7 +479,7 @@
         answer.addProperty("ClientId", c.str("AppId") + "@@@" + uid + "-" + UUID.randomUUID().toString().substring(0, 8));
         answer.addProperty("Token", UUID.randomUUID().toString());
         answer.addProperty("TokenExpireTime", utc(System.currentTimeMillis() + URL_LIFE_MS));
-        answer.addProperty("RoomControlStatus", 0);
+        answer.addProperty("RoomControlStatus", active(mutedAll.get(roomId)) ? 1 : 0);
         answer.addProperty("RoomStatus", 1);
         answer.addProperty("UserStatus", 1);
         answer.addProperty("AnchorAppUid", text(room, "anchorId"));
@@ -438,6 +488,46 @@
             answer.add("PushInfo", pushInfo(c, room));
         }
         answer.add("PlayInfos", playInfos(c, room));
+    }
+
+    /** Takes the user out of the room; an audience member who was in it no longer counts as a viewer. */
+    private void leave(JsonObject room, String uid) {
+        if (inRoom.computeIfAbsent(text(room, "roomId"), k -> new HashSet<>()).remove(uid) && !uid.equals(text(room, "anchorId"))) {
+            synchronized (store) {
+                room.addProperty("viewerSize", Math.max(0, room.get("viewerSize").getAsInt() - 1));
+            }
+        }
+    }
+
+    /** Refuses the call unless its operator is the room's anchor. */
+    private static void anchorOnly(Call c, JsonObject room, String message, String code) throws Refused {
+        if (!String.valueOf(c.str("OperatorAppUid")).equals(text(room, "anchorId"))) {
+            throw new Refused(message, code);
+        }
+    }
+
+    /** Whether a kick-out or mute that runs until this time (ms), if any, still holds. */
+    private static boolean active(Long until) {
+        return until != null && until > System.currentTimeMillis();
+    }
+
+    /** The users whose kick-out or mute still holds, by uid, each with the time it runs out. */
+    private static JsonArray holding(Map<String, Long> until) {
+        List<String> uids = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : until.entrySet()) {
+            if (entry.getKey() != null && active(entry.getValue())) {
+                uids.add(entry.getKey());
+            }
+        }
+        uids.sort(null);
+        JsonArray list = new JsonArray();
+        for (String uid : uids) {
+            JsonObject user = new JsonObject();
+            user.addProperty("AppUid", uid);
+            user.addProperty("ExpireTime", utc(until.get(uid)));
+            list.add(user);
+        }
+        return list;
     }
 
     /** The anchor's stream, served from the host the app called. */
